In the shipping-address bean, the full-address builder treats the four region levels through one long hand-written concatenation. The placeholder id "1" sits as a bare literal inside a helper whose only job is to return an empty string so that the concatenation does not break. The level order and the rule for skipping a region are therefore spread across two methods. Please simplify this so the order of levels and the skip rule each live in one obvious place. The assembled text, the setters callers use and what gets serialized must all stay exactly as they are now.

Today the no-argument setAllAddress makes one expression out of five pieces. It joins regionName(province), regionName(city), regionName(district), regionName(street) and the address, swapping in an empty string when address is null. The result goes into allAddress. regionName holds the whole rule for whether a region counts. The region must be non-null, its name must be non-null, and its id must not be the literal "1". When the region counts, regionName returns its name. When it does not, it returns "", and the comment beside it says that "" exists only so the concatenation does not insert the text "null".

Nothing here is broken, but the design is awkward. The order of the administrative levels exists only as the order of four calls in a long expression. The skip rule is bent into the shape of a string function, because an empty string is the only thing a string concatenation can cope with. The placeholder id is a magic literal hidden inside that helper. If someone adds a level or reorders one, they must edit the concatenation by hand. If someone wants to know what "1" means, they must read a comment.

What I want is a small split along the real concepts. The first is an ordered view of the levels, widest to narrowest. The second is a yes-or-no test for whether one region counts. The third is a loop that appends the names that count, and then the detail address. With that split the level order is written once, as the body of a private method that returns the four fields in an array. The skip rule becomes a boolean predicate. The placeholder id becomes a named constant, so the test reads as its intent.

I also thought about a small enum of levels, each able to read its own field. That would be tidy in a language that lets inner classes declare nested types freely. But Indent is an inner class, not a static one. Callers create it with new IndentInfo().new Indent(), so it has to stay inner. Before recent language levels an inner class cannot declare an enum, and the enum would have to move out to IndentInfo and reach back into the private fields. That is more structure than four fields deserve. A plain array built on demand says the same thing with far less machinery.

I also ruled out replacing the four fields with a single array. The fields are mapped by name from the server response, and other code calls getProvince, setCity and the rest. Changing the field layout would change how the bean maps JSON, and it would break those callers. The public accessors, including both setAllAddress overloads, keep their names and signatures.

Serialization needs a little care. Indent implements Serializable and is passed between screens, and it declares no explicit serialVersionUID, so the runtime computes one. As I understand that computation, it ignores private static fields and private methods. New private helpers and a private static final String constant should therefore leave the computed value unchanged. The constant is a compile-time constant, so it probably does not introduce a class initializer either. I keep every addition private for exactly this reason. No new member becomes part of the serialized form, because a static field is never written.

The constant is allowed in an inner class because it is a compile-time constant. Inner classes have long been permitted static final fields of that kind, so it compiles on older language levels as well.

For building the string I switch from concatenation to a StringBuilder. In the loop, each region that passes the predicate contributes its name, and the address is appended only when it is non-null. That is the same as the old empty-string substitution, without a sentinel. The predicate keeps the old order of tests: the null test on the region first, then the name, then the id. So getName is still never called on null. Calling equals on the constant still lets a region with a null id count as real, just as "1".equals did.

The predicate reads getName once in the test and the loop reads it again to append. With a plain bean that returns a field, that is harmless. I think the extra call is worth the clean separation between deciding and appending.

Here is the example already given in the comment. The province is named "Jiangsu", the city has id "1", the district is null, the street is named "Xinjie" and the address is "No.5". Today regionName gives "Jiangsu", "", "", "Xinjie", and "No.5" is appended, so allAddress is "JiangsuXinjieNo.5". In the new loop, province passes and is appended. The city fails on the placeholder id, the district fails on null, and the street passes. Then "No.5" is appended, so the result is again "JiangsuXinjieNo.5". The comment keeps that example, reworded to say the names are joined in level order.

Now a degenerate case. All four regions are null and address is null. Today the result is four empty strings plus "", which is "". In the new version no region passes and address is skipped, so the builder yields "". A non-null empty string in both cases, not null. A region whose name is null but whose id is "2" is skipped by both versions. A region with name "Pudong" and a null id is included by both.

Nothing else in the file has to change. The one-argument setAllAddress still stores whatever it is given, exactly as the class comment says. The javadoc above the no-argument method still describes the behaviour correctly: a missing region, a nameless region or one with the placeholder id is left out. The comment on the predicate needs small rewording, because it no longer speaks of returning an empty string or of the literal "1". The comment about avoiding "null" in the output moves into the loop's logic itself, where the address is appended only when present.

A test should pin down the cases above. The first is the mixed example giving "JiangsuXinjieNo.5". The second is the all-null case giving "", not null and not "null". The third is a region with id "1" but a name, which is dropped. The fourth is a region with a null id and a name, which is kept. A fifth check fills all four levels with distinct names, to prove that the order stays province, city, district, street, followed by the address. The test should also confirm that an Indent serialized before and after the change has the same computed serial version.

@@ -32,6 +32,11 @@
      * new IndentInfo().new Indent(). allAddress is the region names followed by the detail address.
      */
     public class Indent implements Serializable {
+        /**
+         * Region id the server uses as a placeholder for a level that was not really chosen.
+         */
+        private static final String PLACEHOLDER_REGION_ID = "1";
+
         private String id;
         private String recvname;
         private String recvphone;
@@ -91,21 +96,34 @@
          * missing, has no name or has the placeholder id "1" is left out.
          */
         public void setAllAddress() {
-            // Names are joined with no separator. Example: province "Jiangsu", a city with id "1",
-            // district null, street "Xinjie" and address "No.5" gives "JiangsuXinjieNo.5".
-            this.allAddress = regionName(province) + regionName(city) + regionName(district)
-                    + regionName(street) + (address == null ? "" : address);
+            // Names are joined in level order with no separator. Example: province "Jiangsu", a
+            // city with id "1", district null, street "Xinjie" and address "No.5" gives
+            // "JiangsuXinjieNo.5".
+            StringBuilder builder = new StringBuilder();
+            for (Region region : regionLevels()) {
+                if (isNamedRegion(region)) {
+                    builder.append(region.getName());
+                }
+            }
+            if (address != null) {
+                builder.append(address);
+            }
+            this.allAddress = builder.toString();
         }
 
-        private String regionName(Region region) {
-            // The null test on region comes first, so getName is never called on null; "1".equals
-            // lets a null id count as a real region.
-            if (region != null && region.getName() != null && !"1".equals(region.getId())) {
-                return region.getName();
-            }
-            // Returning an empty string rather than null stops the concatenation from inserting
-            // the text "null".
-            return "";
+        /**
+         * The four region levels from the widest to the narrowest, in the order they appear in
+         * allAddress.
+         */
+        private Region[] regionLevels() {
+            return new Region[]{province, city, district, street};
+        }
+
+        private boolean isNamedRegion(Region region) {
+            // The null test on region comes first, so getName is never called on null; calling
+            // equals on the constant lets a null id count as a real region.
+            return region != null && region.getName() != null
+                    && !PLACEHOLDER_REGION_ID.equals(region.getId());
         }
 
         public Region getProvince() {
